The progress window sometimes never appears for a long task. If the same ProgressDialog is used for a second start, the window stays away however long that task runs. The same happens when a task has a modal message open at the moment the window would have come up: after the user closes the message, the rest of the work runs with no sign of progress. Any task still running after the usual delay should get its window, as soon as no such message is in the way, and each start should begin with an empty bar. The window must still never cover a task's own message.

The decision to show the window is made once per start, inside the listener of the popup timer. It fires after POPUP_DELAY, which is 500 milliseconds, looks for a modal dialog that has opened since the start, and otherwise calls setVisible(true) if finished is still false. I see two ways for that single decision to go wrong for a task that deserves a window, and both end with the user looking at an application that seems to do nothing.

The first is the finished flag. It is a field of the dialog, initialised to false, and the worker's closing Runnable sets it to true. Nothing in the opening lines of the run, where the note label gets the task name and the showing windows are collected, puts it back to false. So it describes the first task that ever ran on the dialog, not the one running now, and every later start on that instance finds it already true.

Reuse is not a far-fetched case. TreeEditor in one of the modules creates a ProgressDialog and then has dlg.start(expandZipTask) and dlg.start(task), most likely on the same object. Nothing in the class comment forbids this either; it only says that start does not return until the task is over and that short tasks show no window.

Take a first task of 200 milliseconds and a second of 3000 on one dialog. Under the present lines the first run ends with finished at true. In the second run the timer fires at 500, no foreign modal dialog is found, the test on !finished fails, and the window stays hidden for the whole 3000 milliseconds. With the state held per run, the second run has its own flag at false, so the window comes up at about 500 and stays for roughly 2500.

The second way is the early return. When a modal dialog that was not in shown is up, the listener returns, and the comment there gives a sound reason: a progress window on top would make that message impossible to close, and a task waiting for it would never end. But setRepeats(false) means the timer does not come back. The listener treats "not now" as "never".

Suppose a task opens a message at 100 milliseconds, the user closes it at 1800 and the task goes on until 6000. Today the only check happens at 500, sees the message and gives up, so the last 4200 milliseconds pass without a window. With a further check every 500 milliseconds, the ones at 500, 1000 and 1500 still find the message and hold back, and the one at about 2000 finds the way clear and shows the window for the remaining 4000 or so.

The smallest repair for the first fault is to write finished = false at the top of the run. I prefer to move the flag out of the dialog altogether. The flag, the list of windows that were showing and the timer all belong to one run and are meaningless outside it. Putting them in a small inner class, PopupControl, created anew by each start, means there is nothing to remember to reset, and a run that ends can only mark itself as finished.

The class also solves a practical matter with the retry. An anonymous listener passed to the constructor of popup cannot refer to popup while that variable is still being initialised, so rearming would need a cast of the event source. In a named class the timer is an ordinary field, and actionPerformed can call timer.restart() directly.

For the retry I considered listening for the foreign dialog to close instead of asking again. That would need listeners attached to windows the progress dialog does not own, their removal afterwards, and an answer for a second message opened right after the first. A check every 500 milliseconds over Window.getWindows() is cheap and handles a chain of messages with no extra code. I keep the timer non-repeating and restart it only when the window is held back, because setVisible(true) on a modal dialog blocks inside the listener and a ticking timer has no business during that time.

The order of tests in the listener matters a little. I check finished first and return, then look for a modal dialog, then show. If finished came after the search, a run that had ended while some message was still open could rearm its timer. In practice finish() also stops the timer, which drops a pending event, but the listener should be right by itself. The flag is still touched only on the event thread: the listener runs there, and finish() is called from the Runnable that the worker posts with invokeLater.

The bar has the same kind of leftover. It is one JProgressBar per dialog, and the lines at the beginning of the run set the label but leave the bar alone. So far nobody could see this on a second run, since the window never came up. Once it does, it would open with whatever the previous task left, probably a full bar, until the new task reports something. I therefore switch off the indeterminate mode and set the value to 0 next to the label. For a first start this changes nothing, as the bar is built with the range 0 to SCALE and starts at 0.

Several things stay as they are on purpose. A short task shows no window, because the first check is still 500 milliseconds after the timer starts. The test for a foreign modal dialog keeps its exact condition: a Dialog, modal, showing, and absent from shown. The closing Runnable still hides the dialog, disposes it and exits the loop in that order. Disposal is no obstacle to reuse, since a disposed dialog can be made visible again. The public signatures do not change either, so callers compile as before.

One effect is new: if the user closes a message and a check falls just before the task ends, the window may appear for a moment. I accept that. The same brief flash is already possible for a task that lasts slightly more than 500 milliseconds, and a minimum display time would be a different feature. The comments need care as well, because the one saying that each start shows the dialog at most once rests on the timer firing once, and the file's opening comment describes only the delay.

A test should pin down three things. Two starts on one dialog, the second longer than the delay, must show the window during the second run, with the bar at 0 before the task reports. A task that opens a modal message across the first check and then keeps working must get the window after the message closes. And while the message is open, through several checks, the progress window must stay hidden; that last case guards the reason the early return exists at all.

@@ -1,9 +1,11 @@
 /*
  * Runs a Task on a worker thread while the event dispatch thread keeps handling events inside a
  * SecondaryLoop. The modal progress bar appears only if the task is still running after
- * POPUP_DELAY milliseconds. The task reports through Status objects, each owning a slice of the
- * bar's 0 to SCALE range, and display posts their updates to the event thread. When the worker
- * ends, the dialog is hidden and disposed and the loop is exited.
+ * POPUP_DELAY milliseconds. While a modal dialog opened since the start is showing, it is held
+ * back and tried again after another POPUP_DELAY. The task reports through Status objects, each
+ * owning a slice of the bar's 0 to SCALE range, and display posts their updates to the event
+ * thread. When the worker ends, the dialog is hidden and disposed and the loop is exited. The
+ * same dialog can then be started again.
  */
 package jp.drarelor.tarp.desktop.ui;
 
@@ -31,6 +33,7 @@
 /**
  * タスクを別スレッドで実行し、その間進行状況を表示するモーダルダイアログ。
  * start(Task) はタスクが終わるまで戻らない。すぐ終わるタスクではダイアログを出さない。
+ * 一つのインスタンスで start(Task) を続けて何度呼んでもよい。
  */
 public class ProgressDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
@@ -38,11 +41,8 @@
 	/** 進捗バーの目盛りの数 */
 	private static final int SCALE = 1000;
 
-	/** ダイアログを出すまでの待ち時間（ミリ秒） */
+	/** ダイアログを出すまでの待ち時間。出せなかったときに再び試すまでの間隔でもある（ミリ秒） */
 	private static final int POPUP_DELAY = 500;
-
-	/** タスクが終わったときはtrue */
-	private boolean finished = false;
 
 	private JLabel noteLabel = new JLabel(" ");
 	private JProgressBar progressBar = new JProgressBar(0, SCALE);
@@ -93,33 +93,11 @@
 			return;
 		}
 		noteLabel.setText(task.getName());
-		// 開始時に表示されていたウィンドウ
-		final List<Window> shown = new ArrayList<Window>();
-		for (Window w : Window.getWindows()) {
-			if (w.isShowing()) {
-				shown.add(w);
-			}
-		}
+		// 前のタスクの進捗が残っていることがあるので、バーを空に戻す
+		progressBar.setIndeterminate(false);
+		progressBar.setValue(0);
 		final SecondaryLoop loop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
-		final Timer popup = new Timer(POPUP_DELAY, new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// 長いタスクのときだけモーダル表示。ワーカーの終了時に閉じられる
-				// 開始後にタスクが出したモーダルダイアログ（読み込み失敗のメッセージなど）があれば出さない。
-				// その上に出すとそのダイアログが閉じられなくなり、それを待つタスクも終わらない
-				for (Window w : Window.getWindows()) {
-					if (w instanceof Dialog && ((Dialog) w).isModal() && w.isShowing() && !shown.contains(w)) {
-						return;
-					}
-				}
-				// finished is written and read only on the event thread, so a timer that fires
-				// after the task has ended cannot show the dialog.
-				if (!finished) {
-					setVisible(true);
-				}
-			}
-		});
-		// The timer fires once, so each start shows the dialog at most once.
-		popup.setRepeats(false);
+		final PopupControl popup = new PopupControl();
 		Thread worker = new Thread(task.getName()) {
 			@Override
 			public void run() {
@@ -127,12 +105,11 @@
 					task.run(new Status(0, SCALE));
 				} finally {
 					// start holds the event thread until loop.enter begins pumping events. Posting
-					// this with invokeLater therefore makes loop.exit run after enter, and it sets
-					// finished before the dialog is hidden.
+					// this with invokeLater therefore makes loop.exit run after enter, and it
+					// finishes the popup control before the dialog is hidden.
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
-							finished = true;
-							popup.stop();
+							popup.finish();
 							setVisible(false);
 							dispose();
 							loop.exit();
@@ -161,6 +138,66 @@
 				progressBar.setValue(value);
 			}
 		});
+	}
+
+	/**
+	 * 一回の start のあいだ、ダイアログを出す時期を決める。イベントスレッドだけで使う。
+	 * 状態は start ごとに新しく作るので、前のタスクの影響を受けない。
+	 */
+	private class PopupControl implements ActionListener {
+		/** 開始時に表示されていたウィンドウ */
+		private final List<Window> shown = new ArrayList<Window>();
+		private final Timer timer = new Timer(POPUP_DELAY, this);
+
+		/** タスクが終わったときはtrue */
+		private boolean finished = false;
+
+		public PopupControl() {
+			for (Window w : Window.getWindows()) {
+				if (w.isShowing()) {
+					shown.add(w);
+				}
+			}
+			// The timer fires once. Only a check that had to hold the dialog back restarts it, so
+			// each start still shows the dialog at most once.
+			timer.setRepeats(false);
+		}
+
+		public void start() {
+			timer.start();
+		}
+
+		public void finish() {
+			finished = true;
+			timer.stop();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// finished is written and read only on the event thread, so a timer that fires
+			// after the task has ended cannot show the dialog.
+			if (finished) {
+				return;
+			}
+			// その上に出すとそのダイアログが閉じられなくなり、それを待つタスクも終わらない。
+			// 閉じられた後もタスクが続いていれば出せるように、時間をおいて再び試す
+			if (isOtherModalShowing()) {
+				timer.restart();
+				return;
+			}
+			// 長いタスクのときだけモーダル表示。ワーカーの終了時に閉じられる
+			setVisible(true);
+		}
+
+		/** 開始後に出たモーダルダイアログ（読み込み失敗のメッセージなど）が表示中ならtrue */
+		private boolean isOtherModalShowing() {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof Dialog && ((Dialog) w).isModal() && w.isShowing() && !shown.contains(w)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
